Choosing an area code in the login screen's country picker is written inline in one test. The other login tests cannot reuse it. If no row matches the code, the test fails on a bare isFinishing assertion that does not say which code was missing.

The phone login test opens the picker by clicking `area_cede_layout` and takes the next activity. It digs the `ListView` out of the `country_listview` container, then walks the rows until one's string form ends with "+86". After that it asserts the picker is finishing and hands the result back with `AppDriver.returnResult`. All of that is one action, "pick this area code". It sits in the middle of a test, while the file's other shared steps (`loginScreen`, `tab`, `smsCode`, `phoneAccount`) live as static helpers that the register, reset and SMS-login tests already call. Those tests create accounts in zone "1", so they are probably the next to want a picker step. Today they would have to copy fifteen lines.

There is a second weakness in the loop. If no row matches, it falls through without clicking anything. The failure then shows up as `assertTrue(picker.isFinishing())` with no message, which says nothing about the real cause.

I will move the sequence into a static helper next to `loginScreen`. It takes the login activity and the code, and it does the click, the search, the finishing assertion and `returnResult`. When a row matches, it asserts and returns at once. If the loop ends without a match, it throws an `AssertionError` naming the code, in the same way `tab` throws "no " plus the type name. I prefer this to keeping the loop inline and adding a boolean "found" check. The helper makes the step shareable and gives the clear failure in one place. It also needs no change to `AppDriver`, which the other tests use as well.

The test keeps its assertion that `area_cede_tv` shows "+86" afterwards, so no check is dropped. With "+86", the matching row is clicked, the picker finishes, and the result reaches the login screen, exactly as now. With a code that matches no row, say "+999", the present lines fail at `isFinishing` with no message. The new lines fail with "no country +999". The match still uses `endsWith`. For "+1" that means the row text must end in "+1" itself, so "+61" or "+81" do not match it. The helper throws `Exception` like `loginScreen`, and the test method already declares that.

@@ -102,26 +102,31 @@
         return AppDriver.next(start);
     }
 
+    /** Opens the country picker from the login screen, picks the row for this area code and hands it back. */
+    static void pickAreaCode(Activity login, String code) throws Exception {
+        AppDriver.click(login, R.id.area_cede_layout);
+        Activity picker = AppDriver.next(login);
+        // The country list is the first child of the country_listview container. A row is chosen
+        // when its string form ends with the code. Picking a row finishes the picker, and
+        // returnResult hands its result back so the login screen shows the chosen code.
+        ListView countries = (ListView) ((ViewGroup) picker.findViewById(R.id.country_listview)).getChildAt(0);
+        for (int row = 0; row < countries.getCount(); row++) {
+            if (String.valueOf(countries.getItemAtPosition(row)).endsWith(code)) {
+                shadowOf(countries).performItemClick(row);
+                assertTrue(picker.isFinishing());
+                AppDriver.returnResult(login, picker);
+                return;
+            }
+        }
+        throw new AssertionError("no country " + code);
+    }
+
     @Test
     public void logInByPhoneWithPickedAreaCodeOpensMainScreen() throws Exception {
         phoneAccount("13800138000", "86", "secret1");
         Activity login = loginScreen();
         AppDriver.type(login, R.id.acconut_edit, "13800138000");
-        AppDriver.click(login, R.id.area_cede_layout);
-        Activity picker = AppDriver.next(login);
-        // The country list is the first child of the country_listview container. A row is chosen
-        // when its string form ends with "+86".
-        ListView countries = (ListView) ((ViewGroup) picker.findViewById(R.id.country_listview)).getChildAt(0);
-        for (int row = 0; row < countries.getCount(); row++) {
-            if (String.valueOf(countries.getItemAtPosition(row)).endsWith("+86")) {
-                shadowOf(countries).performItemClick(row);
-                break;
-            }
-        }
-        // Picking a row finishes the picker, and returnResult hands its result back so the login
-        // screen shows the chosen code.
-        assertTrue(picker.isFinishing());
-        AppDriver.returnResult(login, picker);
+        pickAreaCode(login, "+86");
         assertEquals("+86", ((TextView) login.findViewById(R.id.area_cede_tv)).getText().toString());
 
         AppDriver.type(login, R.id.password_edit, "secret1");
